The weapon modification recipes dialog puts every section one under another in a single vertical scroll pane. A player who wants a section further down has to drag or wheel past everything above it, and nothing at the top shows which sections exist. Show the section names in a row that stays visible above the recipes, in the same order as the sections, and let a click on a name bring that section into view. The dialog must keep its overall size, so the scrolling area may become slightly shorter. Opening the dialog must work as it does today.

The constructor walks RECIPE_SECTIONS, creates a secLabel heading for each section and adds it to root, followed by that section's chains. The whole of root then goes into outerScroll, which is the only thing placed in contentTable, at 1120 by 500. The headings therefore scroll away together with the recipes. Once the player has moved down, no overview of the sections remains, and the only way to reach a section is to scroll by hand.

I want a row of clickable section names above the pane, outside the scrolled content, so that it stays in place. The alternative that the loop suggests is to make each heading collapse its chains. That would shorten the list, but it hides recipes that are visible today, or else starts fully expanded and helps nobody on the first visit. It would also mean rebuilding part of root on every click. Jumping to a heading leaves the recipe content exactly as it is laid out now.

The missing piece is a link from a section name to its position. The loop currently forgets secLabel after adding it, so I collect the labels in a headings list. buildSectionLinks takes that list, root and outerScroll, and makes one small Label per heading with the heading's own text. The names and their order then always come from the same table walk, and a section added to RECIPE_SECTIONS later gets its link without further work. I use Label rather than a text button because the headings already prove that the skin has a label style, while a button style would still have to be checked.

The target has to be calculated at click time. During the constructor nothing has been laid out, so the heights and positions of root and the headings are not final. Scene2d measures y upwards from the bottom of a table, whereas scrollY counts downwards from the top of the content. The offset is therefore content.height minus heading.top. If root is 1400 units high and a heading's top edge is at 890, the present dialog opens at offset 0 and the player has to scroll 510 units to bring that heading to the upper edge. With the new row, one click sets scrollY to 510.

A section near the end may not have enough content below it to fill the pane. With the same 1400-unit root and a heading whose top is at 400, the formula gives 1000, but a 468-unit viewport allows at most 932, leaving aside any padding from the skin. ScrollPane.setScrollY clamps its argument, so the pane stops at the bottom and the heading appears 68 units below the upper edge. That is still in view, so no extra handling is needed. The first heading has 10 units of top padding, so its link scrolls to 10 rather than 0, which places it flush with the edge like any other heading.

There is one interaction with flick scrolling. If the player flings the list and clicks a name while it is still moving, the remaining velocity would carry the pane past the target. I set velocityY to 0 before setting scrollY, so the jump ends where it should.

For the size, the row takes 32 units and the pane drops from 500 to 468, so together they still need 500. The setSize call and the 12-unit padding can stay, but the comment about the 1120x500 area has to change, and so does the file's opening description. The combined width of the names depends on the skin's font. It probably fits within 1120 at scale 0.92, but that should be checked on screen.

The dialog is opened with WeaponModifyRecipesDialog(skin).show(st), and the constructor keeps that signature. A test with a laid-out stage should click a middle name and expect scrollY to equal root's height minus that heading's top. It should also click the last name and expect scrollY never to exceed maxY, and confirm that there are as many names as sections, in the same order.

@@ -2,7 +2,8 @@
  * Builds a modal, fixed-position dialog that shows weapon modification chains as rows of item
  * icons joined by dashes. The constructor walks the static RECIPE_SECTIONS table once. Each
  * section gets a heading. Each chain gets an optional subtitle and a sideways-scrolling row built
- * by buildChainRow. Everything sits inside one vertically scrolling pane. Item names and icons
+ * by buildChainRow. All sections sit inside one vertically scrolling pane, and a fixed row of
+ * section names above it scrolls the pane to the section that is clicked. Item names and icons
  * come from ItemsRepo with fallbacks, and clicking an icon opens the item info dialog on the stage
  * the dialog is on.
  */
@@ -40,8 +41,8 @@
         buttonTable.clearChildren()
         this.contentTable.pad(12f)
 
-        // The 1180x560 dialog holds the 1120x500 scroll area plus the 12-unit content padding on
-        // each side, with room to spare.
+        // The 1180x560 dialog holds the 32-unit row of section names and the 1120x468 scroll area
+        // below it, plus the 12-unit content padding on each side, with room to spare.
         setSize(1180f, 560f)
 
         val root = Table()
@@ -52,6 +53,8 @@
 
         // Sections and chains are laid out in list order, one table row each: first the heading,
         // then for each chain an optional subtitle row and a chain row.
+        // The headings are kept so that the section names above the pane can scroll to them.
+        val headings = mutableListOf<Label>()
         for (section in RECIPE_SECTIONS) {
             val secLabel = Label(section.title, skin).apply {
                 setFontScale(1.12f)
@@ -59,6 +62,7 @@
                 color = Color(0.92f, 0.88f, 0.78f, 1f)
             }
             root.add(secLabel).left().padTop(10f).padBottom(6f).row()
+            headings.add(secLabel)
             for (row in section.chains) {
                 // A null subtitle adds no row, so the single AK chain appears directly under its
                 // section heading.
@@ -90,7 +94,37 @@
             fadeScrollBars = false
             setOverscroll(false, false)
         }
-        this.contentTable.add(outerScroll).grow().width(1120f).height(500f)
+        this.contentTable.add(buildSectionLinks(headings, root, outerScroll)).left().height(32f).row()
+        this.contentTable.add(outerScroll).grow().width(1120f).height(468f)
+    }
+
+    /**
+     * Builds the row of section names, one per heading and in the same order. Clicking a name
+     * scrolls the pane until that heading is at its upper edge, or as far as the content allows.
+     */
+    private fun buildSectionLinks(headings: List<Label>, content: Table, pane: ScrollPane): Table {
+        val links = Table()
+        links.left()
+        for (heading in headings) {
+            val link = Label(heading.text, skin).apply {
+                setFontScale(0.92f)
+                setAlignment(Align.left)
+                color = Color(0.85f, 0.72f, 0.45f, 1f)
+                addListener(object : ClickListener() {
+                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                        // Stops a fling still in progress, which would carry the pane past the
+                        // heading.
+                        pane.velocityY = 0f
+                        // Read on click, when layout is done. Actor y grows upwards, while
+                        // scrollY is measured down from the top of the content.
+                        pane.scrollY = content.height - heading.top
+                        super.clicked(event, x, y)
+                    }
+                })
+            }
+            links.add(link).growY().padRight(24f)
+        }
+        return links
     }
 
     /**
